The QR API interface is where client developers learn how to use QR transactions, but its documentation does not explain the flow. Nothing says in which order to register listeners, process a scan and answer the transaction. The "using Intent" wording on confirm/decline is unclear. Nothing says when to use the identifier-and-URL variants instead of the TransactionInfo ones. The two deprecated switches say they are deprecated but not what to use instead. Please rewrite the interface documentation so it describes the whole lifecycle and the replacement for each deprecated method. Behaviour and signatures stay as they are.

This interface is the public face of the QR feature. A client integrating it sees these signatures and comments first, and usually nothing else. The class comment says only that a payload enters through qrAuthenticationProcess and that results come back through three listeners. It does not say in what order things happen or which method answers which event.

confirmQRCodeTransactionAction and declineQRCodeTransactionAction are described as "Action to be executed when confirm is pressed using Intent" and "Action to be executed when decline is pressed using Intent", which tells a reader little. confirmPushTransaction and declinePushTransaction sit next to them with almost the same wording. Nothing explains why there are two ways to approve a transaction. The only visible difference is the parameters: a full TransactionInfo in one case, an identifier plus a response URL in the other. I know the transaction activity calls the push variants with a stored transactionId and urlToResponse. That fits the idea that they exist for a screen that kept only those two values, and I can state that as guidance without claiming anything about the implementation.

The deprecated methods are the clearest gap. enableQRCodeTransactionDefaultDialog and enableQRCodeTransactionServerResponseAlerts carry @Deprecated, and their comments say "This method has been deprecated" as plain prose. There is no @deprecated tag, so generated docs do not show a deprecation note, and nothing points to a replacement. A developer who calls enableQRCodeTransactionDefaultDialog(false) today gets a compiler warning and no hint of what to do next. With the change, the same call still compiles and behaves the same, but the rendered documentation says to take the transaction from the scan listener and answer it with the confirm or decline action. For the alerts switch, it points to the server response listener. Those replacements follow from what this interface already says each listener receives. The scan listener gets transaction info "when a transaction starts", and the server response listener is "notified when a server response is received". I am fairly confident this is the intended migration path, though the implementation probably still honours the old switches, and I say nothing that would contradict that.

I also fix the parameter of setQRCodeScanTransactionListener, which is named exactly like its type, QRCodeScanTransactionListener. That makes the @param line read as if it referred to the type and is confusing in generated docs. Renaming an interface method parameter is source- and binary-compatible. Implementations declare their own parameter names, and the existing implementation already uses qrCodeScanTransactionListener. Callers pass the argument positionally and cannot tell.

I considered other ways to make the flow easier to use. One is a convenience method that registers all three listeners at once. Another is default overloads. Either would add API surface, and as default methods they would depend on the target's language level. They also would not fix the actual weakness, which is that the existing methods are not explained. Adding abstract methods would break the implementing class, and the task is explicitly documentation-only. So the change stays inside the comments plus the one parameter name, and no signature, return type, annotation or behaviour moves.

The class comment becomes a short ordered description of the lifecycle. First register the scan, action and server response listeners. Then pass each scanned payload to qrAuthenticationProcess. Answer the transaction delivered to the scan listener with the confirm or decline action. The decision and the server reply arrive at the action and server response listeners. It ends by noting that screens holding only the identifier and response URL can use the push variants. Each step uses {@link} to the member it names, so a reader can jump straight to it. The links also let the javadoc tool catch typos.

qrAuthenticationProcess gets a fuller description built from its current @param text. The account is used to decrypt the payload and produce the transaction, and that transaction then reaches the scan listener. The qr parameter is described as the raw payload read by the scanner. I do not promise anything about invalid payloads. How they are reported is decided in the implementation, and I would be guessing.

The two TransactionInfo actions are described as approving or declining a transaction received through the scan listener. The action listener hears about the decision, and the server response listener hears the server's reply. That matches what the setters' own comments already say those listeners are for. Each action links to its counterpart with @see. The two push methods say that they answer a transaction known only by identifier and send the response to the given URL, and each links back to the matching TransactionInfo method. The @param wording for webServer changes from "transaction information" to "transaction response", which is what is actually sent there.

Edge cases here are about correctness of the documentation rather than runtime behaviour. Every {@link} must resolve. Member links use names that exist in this interface, and the type links use QRCodeScanTransactionListener, TransactionInfo and Account, which are already imported. The unqualified {@link #setQRCodeScanTransactionListener} form is valid because that method is not overloaded. I keep the HTML simple (paragraphs and an ordered list) so that a strict doclint pass accepts it. I leave the additional-info setter's comment alone. It already states its effect, and I cannot tell from here whether the push variants include that map, so extending its claims would be a guess.

Nothing else in the program has to change. The implementation keeps compiling because no abstract method is added or changed. The components that hand out this interface from buildUpdateRequest are untouched. The activity's calls to confirmPushTransaction and declinePushTransaction work exactly as before.

For verification, the useful check is a javadoc build with doclint enabled over this package. It should finish without broken-reference or malformed-HTML errors, and the generated page for the two deprecated methods should show a deprecation section naming their replacements. A plain compile of the module confirms that the parameter rename affects no implementor or caller. No behavioural test changes, because no executable line changes.

@@ -9,56 +9,89 @@
 import java.util.Map;
 
 /**
- * Client entry point for QR transactions. A scanned payload enters through
- * qrAuthenticationProcess, and the result reaches the client through the scan, action and server
- * response listeners set here.
+ * Client entry point for QR transactions.
+ *
+ * <p>A typical flow is:
+ * <ol>
+ *   <li>Register the listeners with {@link #setQRCodeScanTransactionListener},
+ *   {@link #setQRCodeTransactionActionListener} and
+ *   {@link #setQRCodeTransactionServerResponseListener}.</li>
+ *   <li>Pass every scanned payload to {@link #qrAuthenticationProcess(Account, String)}.</li>
+ *   <li>When the scan listener receives the transaction, answer it with
+ *   {@link #confirmQRCodeTransactionAction(TransactionInfo)} or
+ *   {@link #declineQRCodeTransactionAction(TransactionInfo)}.</li>
+ *   <li>The decision reaches the action listener, and the reply of the server reaches the
+ *   server response listener.</li>
+ * </ol>
+ *
+ * <p>Screens that keep only the transaction identifier and the response URL can answer through
+ * {@link #confirmPushTransaction(String, String)} and
+ * {@link #declinePushTransaction(String, String)} instead.
  */
 public interface QRCodeAuthenticationAPI {
 
     /**
-     * Method to execute the logic related to QR Push transaction events
+     * Processes a scanned QR payload. The payload is decrypted with the given account and turned
+     * into a transaction, which is then delivered to the listener set through
+     * {@link #setQRCodeScanTransactionListener}.
      *
-     * @param account which will be used to decrypt the QR information and generate a Transaction
-     * @param qr a String containing the QR payload information
+     * @param account the account used to decrypt the QR information and generate the transaction
+     * @param qr the raw QR payload, as read by the scanner
      */
     void qrAuthenticationProcess(Account account, String qr);
 
     /**
-     * Action to be executed when confirm is pressed using Intent
+     * Approves a transaction received through the scan listener. The decision is reported to the
+     * listener set through {@link #setQRCodeTransactionActionListener}, and the reply of the
+     * server to the listener set through {@link #setQRCodeTransactionServerResponseListener}.
      *
-     * @param transactionInfo containing the information of the transaction to be approved
+     * @param transactionInfo the transaction to approve, as delivered to the
+     *                        {@link QRCodeScanTransactionListener}
+     * @see #declineQRCodeTransactionAction(TransactionInfo)
      */
     void confirmQRCodeTransactionAction(TransactionInfo transactionInfo);
 
     /**
-     * Action to be executed when decline is pressed using Intent
+     * Declines a transaction received through the scan listener. The decision is reported to the
+     * listener set through {@link #setQRCodeTransactionActionListener}, and the reply of the
+     * server to the listener set through {@link #setQRCodeTransactionServerResponseListener}.
      *
-     * @param transactionInfo containing the information of the transaction to be declined
+     * @param transactionInfo the transaction to decline, as delivered to the
+     *                        {@link QRCodeScanTransactionListener}
+     * @see #confirmQRCodeTransactionAction(TransactionInfo)
      */
     void declineQRCodeTransactionAction(TransactionInfo transactionInfo);
 
     /**
-     * Confirms the given transaction and sends the response to the target URL
+     * Approves a transaction known only by its identifier and sends the response to the given
+     * URL. Use this when the full {@link TransactionInfo} is no longer at hand, for example in a
+     * screen that kept only these two values.
      *
      * @param transactionId the transaction identifier
-     * @param webServer the target URL where the transaction information will be sent
+     * @param webServer the target URL where the transaction response will be sent
+     * @see #confirmQRCodeTransactionAction(TransactionInfo)
      */
     void confirmPushTransaction(String transactionId, String webServer);
 
     /**
-     * Declines the given transaction and sends the response to the target URL
+     * Declines a transaction known only by its identifier and sends the response to the given
+     * URL. Use this when the full {@link TransactionInfo} is no longer at hand, for example in a
+     * screen that kept only these two values.
      *
      * @param transactionId the transaction identifier
-     * @param webServer the target URL where the transaction information will be sent
+     * @param webServer the target URL where the transaction response will be sent
+     * @see #declineQRCodeTransactionAction(TransactionInfo)
      */
     void declinePushTransaction(String transactionId, String webServer);
 
     /**
      * Allows the client to enable (True) or disable (False) the default Transaction Dialog
      *
-     * This method has been deprecated
-     *
      * @param shouldEnable if true, the Transaction Dialog will be enabled
+     * @deprecated present the transaction in the client's own screen instead: receive it through
+     * {@link #setQRCodeScanTransactionListener} and answer it with
+     * {@link #confirmQRCodeTransactionAction(TransactionInfo)} or
+     * {@link #declineQRCodeTransactionAction(TransactionInfo)}.
      */
     @Deprecated
     void enableQRCodeTransactionDefaultDialog(boolean shouldEnable);
@@ -67,9 +100,9 @@
      * Allows the client to enable (True) or disable (False) the default alerts shown when
      * the server response is received
      *
-     * This method has been deprecated
-     *
      * @param shouldEnable if true, the alerts will be enabled
+     * @deprecated show the outcome in the client's own UI instead, using the listener set through
+     * {@link #setQRCodeTransactionServerResponseListener}.
      */
     @Deprecated
     void enableQRCodeTransactionServerResponseAlerts(boolean shouldEnable);
@@ -83,11 +116,14 @@
     void setQRAuthenticationResponseAdditionalInfo(Map<String, String> qrAdditionalInfo);
 
     /**
-     * Sets the listener that will receive QR Transaction info into the QR SDK Implementation when a transaction starts
+     * Sets the listener that will receive QR Transaction info into the QR SDK Implementation when a transaction starts.
+     * The transaction it receives is the one to answer with
+     * {@link #confirmQRCodeTransactionAction(TransactionInfo)} or
+     * {@link #declineQRCodeTransactionAction(TransactionInfo)}.
      *
-     * @param QRCodeScanTransactionListener the listener which will receive the transaction data.
+     * @param scanTransactionListener the listener which will receive the transaction data.
      */
-    void setQRCodeScanTransactionListener(QRCodeScanTransactionListener QRCodeScanTransactionListener);
+    void setQRCodeScanTransactionListener(QRCodeScanTransactionListener scanTransactionListener);
 
     /**
      * Sets the client listener to be notified when a transaction is received and approved/declined
